When a P2P contact clashes with several stored contacts, the conflict we report is simply the first stored one that shares the email, phone or account. A later contact with the same name as well is never considered, so users are pointed at the wrong person. Also, when the entry already belongs to a different saved contact, the dialog blames the name even though the email or phone is what clashed. Please report the closest match, with same name and token ahead of token only and token ahead of name only, and have the dialog give the real reason.

The weakness sits in how findConflict walks the stored contacts. The first loop runs while checkResult is still VALID, so it ends at the first contact for which checkDuplicateToken gives anything else. The second loop, which looks for names, only runs when the first found nothing. The order of the stored list therefore decides which contact the user hears about as soon as two of them share the token.

That matters because a shared email or phone is not rare between two contacts, and the one that also carries the same name is nearly always the one meant. A household address stored under one person's contact and again under another's is the obvious case. If the other person comes first in the list, the walk ends there and the contact with the matching name is never looked at.

The second loss happens a few lines further down. When checkResult is mergeable, the new entry has an id other than "-1", and that id differs from the matched contact's, result.error becomes CONFLICTING_CONTACT_ID and checkResult is dropped. Nothing in the result then says whether an email, a phone or a name clashed.

The dialog pays for that. It picks its text from type, which is conflict.error. Its comment says that email and phone duplicates get fixed texts and every other kind gets the name message, so CONFLICTING_CONTACT_ID presumably lands in that last branch. A user whose email collides with another contact is told about a name instead. Both faults come from the same place, a lookup that does not carry forward what it actually matched, so I treat them as one change.

Take an entry with id "5" named Ann Lee, carrying an edited email. The stored contacts are "7", Bob Ray, with that email under token "70", and then "9", Ann Lee, with the same email under token "90". Under the present lines the first loop stops at "7". Assuming a duplicate email is mergeable, the "5" against "7" comparison turns the error into CONFLICTING_CONTACT_ID, the matched contact is Bob Ray, and the dialog shows the name message for Ann Lee. That is the wrong contact and the wrong reason.

With the new lines each contact gets a closeness: two points for a token match and one for a name match. Bob Ray scores 2 and is held provisionally. Ann Lee scores 3 and replaces him, so the matched contact is "9" and the token id is "90". The error is still CONFLICTING_CONTACT_ID, since "5" differs from "9", but the duplicate that checkDuplicateToken found is kept beside it, and the dialog can choose the email text from that.

The sum works as a ranking because a token match alone outweighs a name match alone, which is the priority the two separate loops express today. If the email is on Bob Ray only and the name on another contact only, the email clash still wins, wherever each of them sits. On equal scores the earlier contact stays, because replacement needs a strictly higher score. So the answer moves only when some contact matches on both counts and an earlier one matches on the token alone.

One consequence deserves saying out loud. If the entry's own contact holds the same token a second time, it rates as a token match only, because checkDuplicateName probably ignores a contact with the entry's own id. Another contact sharing name and token now beats it even when it comes later. I think that is right: the other contact is the more surprising clash and the one the user has to decide about.

I considered isWorseThan on ConflictError, which compares two errors through the enum. I leave it alone, since I would have to check whether that order puts a combined match above a plain one, and an account duplicate with the same name may not have a combined value of its own at all. Scoring on the two check results avoids both questions, because it only asks whether each came back VALID.

The scan has a trap in it. checkDuplicateToken takes the result object as its first argument and probably writes the token id into it. Once the walk continues past a match, passing the shared result would let a later, weaker contact overwrite the id of the one already chosen. Each contact therefore gets its own ConflictError, starting at "-1", and its conflictTokenId is copied over only when that contact is taken. The cost is one small object per contact, and the walk may now run to the end of the list where it used to stop early. Without a conflict it already goes through the whole list twice, so a single pass is no heavier in the ordinary case.

When nothing matches, contactDataContainer ends up as the last contact examined, and I keep that. While closeness is 0 every contact is taken along, so the variable finishes on the last one with checkResult still VALID and the token id still "-1". An empty list leaves it null, as now. A caller that happens to read the contact from a valid result should notice nothing.

For the reason, I keep error exactly as it is and add a second field holding what CONFLICTING_CONTACT_ID replaced. Putting the email or phone value into error instead would be shorter, but the dialog's buttons probably follow the same type, and callers may well test for CONFLICTING_CONTACT_ID. getDuplicateKind gives the replaced value only while error is CONFLICTING_CONTACT_ID and a replaced value exists; otherwise it returns error. A ConflictError that a subclass builds itself, or whose error it changes later, therefore gets the same text as before. An account clash still falls through to the name message, since only email and phone have a text of their own in this branch. The wording of those two texts should be read once against a dialog that may offer no merge button.

ConflictError is Parcelable, so the new field has to travel too, or a conflict that goes through a Parcel would fall back to the name message. It is written straight after conflictTokenId and read in the same position, because the reader depends on order. Null is a normal value here, so the writer passes null for the name and the reader turns an empty or null string back into null, the way the constructor already treats the error name. A Parcel is a transport between matching code, not a stored format, so the extra string harms no saved data.

Tests should pin the ordering first: the Bob Ray and Ann Lee list in both orders must give contact "9" and token "90", and two contacts matching on the token alone must give the earlier one. A separate token match and name match must give the token match, and a list without any match must stay VALID with token id "-1". For the reason, an entry "5" clashing on email with another contact should have CONFLICTING_CONTACT_ID as its error and an email duplicate from getDuplicateKind, before and after a trip through a Parcel. A last check that isDuplicateEmail and isDuplicatePhone also accept the combined name values is worthwhile, since the dialog text now rests on them in more cases.

@@ -2,8 +2,9 @@
  * Checks a P2P contact being added or edited against the stored contact list and reports conflicts
  * through a merge/rename dialog. classifyContactToken and createContactEntry build a
  * P2PContactEntry from input, and validateContact checks its fields. findConflict walks the stored
- * contacts, first for a duplicate token via checkDuplicateToken and, only if none turns up, for a
- * duplicate name via checkDuplicateName. showConflictDialog presents the resulting ConflictError
+ * contacts, rates each one via checkDuplicateToken and checkDuplicateName, and reports the closest:
+ * same token and name first, then same token, then same name. showConflictDialog presents the
+ * resulting ConflictError, giving the kind of duplicate found as the reason,
  * and keeps the dialog and error in fields that the button hooks, onPause and onDestroyView clear.
  */
 package com.banking.bankinglibrary.controller;
@@ -137,30 +138,42 @@
         if ((newContactEntry != null) && (contactsDataContainer != null)) {
             P2PContactDataContainer contactDataContainer = null;
             Iterator<P2PContactDataContainer> containerIterator = contactsDataContainer.getContacts().iterator();
-            // Stops at the first contact giving a non-VALID result, so the loop variable is left
-            // pointing at that contact.
-            while (containerIterator.hasNext() && P2PInvalidContactErrorEnum.VALID == checkResult) {
-                contactDataContainer = containerIterator.next();
-                checkResult = checkDuplicateToken(result, newContactEntry, contactDataContainer);
-            }
-
-            // Name duplicates are only looked for when no token conflicts
-            if (P2PInvalidContactErrorEnum.VALID == checkResult) {
-                containerIterator = contactsDataContainer.getContacts().iterator();
-                while (containerIterator.hasNext() && P2PInvalidContactErrorEnum.VALID == checkResult) {
-                    contactDataContainer = containerIterator.next();
-                    checkResult = checkDuplicateName(newContactEntry, contactDataContainer);
-                }
-            }
-
-            // After the loops this holds the contact that caused the conflict, or the last one
-            // examined when none did; it is null only for an empty list.
+            // 3 for the same token and name, 2 for the same token, 1 for the same name, 0 for no
+            // match at all.
+            int closeness = 0;
+            // Every contact is rated and the closest one is kept, the earlier one on a tie. Only a
+            // contact sharing both token and name ends the walk early, as nothing can beat it.
+            while (containerIterator.hasNext() && closeness < 3) {
+                P2PContactDataContainer candidate = containerIterator.next();
+                // checkDuplicateToken writes the matching token id into the object it is given, so
+                // each contact gets its own and cannot overwrite the id of a closer one.
+                ConflictError candidateConflict = new P2PContactFragmentController.ConflictError(P2PInvalidContactErrorEnum.VALID, newContactEntry, "-1", "-1");
+                P2PInvalidContactErrorEnum tokenResult = checkDuplicateToken(candidateConflict, newContactEntry, candidate);
+                P2PInvalidContactErrorEnum nameResult = checkDuplicateName(newContactEntry, candidate);
+                boolean sameToken = P2PInvalidContactErrorEnum.VALID != tokenResult;
+                boolean sameName = P2PInvalidContactErrorEnum.VALID != nameResult;
+                int candidateCloseness = (sameToken ? 2 : 0) + (sameName ? 1 : 0);
+
+                // As long as nothing matches, each contact replaces the one before it, so a walk
+                // without any conflict ends on the last contact.
+                if (closeness == 0 || candidateCloseness > closeness) {
+                    contactDataContainer = candidate;
+                    closeness = candidateCloseness;
+                    checkResult = sameToken ? tokenResult : nameResult;
+                    result.conflictTokenId = candidateConflict.conflictTokenId;
+                }
+            }
+
+            // After the loop this holds the closest match, or the last contact examined when none
+            // matched; it is null only for an empty list.
             if (contactDataContainer != null) {
                 // A mergeable result becomes CONFLICTING_CONTACT_ID when the new entry already has
                 // a saved id ("-1" marks none) that differs from the matched contact's, e.g. entry
                 // "5" against contact "9".
                 if ((P2PInvalidContactErrorEnum.isMergeable(checkResult)) && (!"-1".equals(newContactEntry.getId())) && (!contactDataContainer.getId().equals(newContactEntry.getId()))) {
                     result.error = P2PInvalidContactErrorEnum.CONFLICTING_CONTACT_ID;
+                    // Kept so that the dialog can still say what was duplicated.
+                    result.replacedError = checkResult;
                 } else {
                     result.error = checkResult;
                 }
@@ -328,15 +341,17 @@
         // that slot.
         dialog.setFeatureDrawableResource(3, R.drawable.icon_dialog_alert_holo_light);
         P2PInvalidContactErrorEnum type = conflict.error;
+        // The text follows the duplicate that was found, while the buttons follow the error itself.
+        P2PInvalidContactErrorEnum duplicateKind = conflict.getDuplicateKind();
         TextView message = dialog.findViewById(R.id.p2p_merge_message);
         message.setTypeface(typeface);
 
-        // Email and phone duplicates get fixed texts. Every other kind gets the name message,
-        // formatted with the new entry's first and last names, or with fallback strings when there
-        // is no entry.
-        if (P2PInvalidContactErrorEnum.isDuplicateEmail(type)) {
+        // Email and phone duplicates get fixed texts, also behind a CONFLICTING_CONTACT_ID error.
+        // Every other kind gets the name message, formatted with the new entry's first and last
+        // names, or with fallback strings when there is no entry.
+        if (P2PInvalidContactErrorEnum.isDuplicateEmail(duplicateKind)) {
             message.setText(R.string.p2p_merge_email_msg);
-        } else if (P2PInvalidContactErrorEnum.isDuplicatePhone(type)) {
+        } else if (P2PInvalidContactErrorEnum.isDuplicatePhone(duplicateKind)) {
             message.setText(R.string.p2p_merge_phone_msg);
         } else {
             String name[] = {"", ""};
@@ -471,6 +486,11 @@
             }
         };
         public P2PInvalidContactErrorEnum error;
+        /**
+         * The duplicate that findConflict found before it set error to CONFLICTING_CONTACT_ID; null
+         * when nothing was replaced. Read it through getDuplicateKind.
+         */
+        public P2PInvalidContactErrorEnum replacedError;
         public P2PContactEntry contactEntry;
         public String conflictTokenId;
         public String contactId;
@@ -507,6 +527,10 @@
             this.contactId = src.readString();
             this.conflictTokenId = src.readString();
 
+            // Null is the usual value here, since most conflicts replace nothing.
+            String replacedName = src.readString();
+            this.replacedError = TextUtils.isEmpty(replacedName) ? null : P2PInvalidContactErrorEnum.valueOf(replacedName);
+
             Parcelable[] tmpContacts = src.readParcelableArray(getClass().getClassLoader());
             // An empty array becomes null, so an empty list and a null list both come back as
             // null.
@@ -527,6 +551,17 @@
             return this.error.isWorseThan(another.error);
         }
 
+        /**
+         * What was actually duplicated: the replaced error behind CONFLICTING_CONTACT_ID when it is
+         * known, and the error itself in every other case.
+         */
+        public P2PInvalidContactErrorEnum getDuplicateKind() {
+            if (P2PInvalidContactErrorEnum.CONFLICTING_CONTACT_ID == error && replacedError != null) {
+                return replacedError;
+            }
+            return error;
+        }
+
         public boolean isValid() {
             return P2PInvalidContactErrorEnum.VALID == error;
         }
@@ -542,6 +577,7 @@
             dest.writeParcelable(this.contactEntry, 0);
             dest.writeString(this.contactId);
             dest.writeString(this.conflictTokenId);
+            dest.writeString(this.replacedError != null ? this.replacedError.name() : null);
 
             // A null list is written as a zero-length array, so the reader always finds an array.
             P2PContactEntry[] tmpArray = new P2PContactEntry[contacts != null ? this.contacts.size() : 0];
